A final classification record holds its tyre stints as three raw eight-slot arrays. Whatever numTyreStints says, all eight slots are filled, so anyone asking "what compound did this car run in its second stint, and for how many laps?" has to know the 0-based slot layout, check numTyreStints against the slot count, and subtract end laps by hand. Add per-stint access with 1-based stint numbers that only reaches stints the record marks as used, and report how many laps each stint lasted. Existing fields and the printed text must stay exactly as they are.

The constructor's stint reads and the stint part of the printed text are each written out slot by slot. Rewrite them so the slot count is stated in one place.

The record decoder reads seven single-byte fields, a four-byte best lap, an eight-byte total race time and three more single bytes. It then fills tyreStintsActual, tyreStintsVisual and tyreStintsEndLaps with eight bytes each. Every one of those 24 reads is its own line that repeats the array name and a literal index from 0 to 7. numTyreStints is read just before them. As the comment there says, it does not limit what is read: every array always takes eight bytes, and every slot is filled whether the car used it or not.

What the class gives a caller is therefore the bare arrays. The program already uses them that way: a test reads tyreStintsEndLaps[1] and expects 41, which is the end lap of the second stint. To use these values correctly, a caller has to know four things the class never states. Slot 0 is stint 1. Only the first numTyreStints slots mean anything. numTyreStints comes from an unsigned byte and could exceed the eight slots if a packet is malformed. A stint's length is not stored; it is the difference between two end laps. That is the gap I want to close, and it sits in this class's own job of decoding a classification record. Every consumer of the record would otherwise write the same reasoning again.

The feature is a small set of accessors that take a 1-based stint number. getUsedStintCount returns numTyreStints clamped to the slot count. getActualCompound, getVisualCompound and getStintEndLap return the raw slot for a stint. getStintLapCount returns how many laps that stint covered. A private stintIndex checks the stint number against the used count and turns it into an array index. Anything outside 1 through the used count throws IndexOutOfBoundsException with a message naming the stint and the valid range. That way an unused slot can never be mistaken for data. I prefer failing over returning zero, because zero is a plausible compound or lap value and would hide the mistake.

For the lap count, the first stint starts from lap 0, so its length is its end lap. Each later stint's length is its end lap minus the previous stint's end lap. If a record holds non-increasing end laps, the difference would be negative. I clamp it at zero with Math.max, since a negative lap count has no meaning and would corrupt any sum a caller builds over stints.

The clamp on the used count matters because numTyreStints is a short decoded from a uint8, so it can be anything from 0 to 255. With Math.min against the slot count, a value of 12 gives 8 usable stints instead of an index past the array's end. A value of 0 gives no usable stints, and every stint number then throws. Both cases follow directly from the min and the range check, so a caller never needs its own guard.

The accessors need the slot count, and so do the reads and the printing. So I give the eight a name, MAX_TYRE_STINTS, declared final next to LENGHT. I leave LENGHT untouched. It is public, the packet class and its test use it to step through the buffer, and changing its declaration is not part of this task.

The reading also gets rewritten. I replace the three blocks of eight reads with a private static readStints that allocates an array of MAX_TYRE_STINTS shorts and fills it in a loop with the same convert_uint8 call on bb.get(). The constructor calls it three times, in the same order as before: actual compounds, visual compounds, then end laps. The bytes consumed, their order, the 46-byte record size and the resulting arrays are identical. The wire format is unchanged, and the existing comment about reordering now speaks of the calls instead of the blocks. All three arrays stay public fields of length eight, so the test's direct indexing still sees the same values.

The printed text needs the same treatment, but its output must not change at all. The packet's own toString concatenates this one per car, and anything reading that output would notice any difference. I keep toString's opening lines as they are and replace everything from the tyreStintsActual heading onward with a call to a private formatStints. That method builds the same text with a StringBuilder and three loops. Each actual and visual line is " - Stint ", the 1-based number, ": ", the raw value, " (", the decoded label, ")" and a newline. Each end-lap line is the same prefix, the value, a single space and a newline, so the trailing space is kept. The loops run over the full array length, not the used count, because the printed text today always shows all eight slots. The toString javadoc says exactly that, and it stays true.

StringBuilder.append of a short prints the same digits as string concatenation. Appending the decoder's result goes through String.valueOf just as concatenation does. So the characters come out identical whatever type decodeActualTyreCompound and decodeVisualTyreCompound return. For the same reason the accessors return the raw shorts and do not wrap the decoder: I do not want to pin a return type I have not declared myself.

Here is a concrete record: numTyreStints is 2 and tyreStintsEndLaps begins 20, 41 followed by zeros. Today a caller gets 41 from tyreStintsEndLaps[1]. To get the second stint's length, it has to subtract tyreStintsEndLaps[0] itself, and nothing stops it from reading tyreStintsEndLaps[2] as a third stint of zero laps. With the new accessors, getUsedStintCount returns 2. getStintEndLap(2) returns 41. getStintLapCount(1) returns 20 and getStintLapCount(2) returns 21. getStintLapCount(3) throws IndexOutOfBoundsException with "Stint 3 outside 1..2". The printed text for this record is character for character what it is now, all eight slots included.

A second case is a corrupt byte giving numTyreStints 12. getUsedStintCount returns 8, and stint 8 is readable from the slots as decoded. If end laps came in as 30 then 25, stint 2's lap count is max(0, 25 - 30), which is 0, where a naive subtraction would give -5.

Some comments have to follow the change. The class header now mentions the 1-based accessors. The stint arrays' comment names MAX_TYRE_STINTS and says that slots past numTyreStints are filled but skipped by the accessors. numTyreStints gets a short note that the accessors clamp it. The constructor comment that numTyreStints does not limit the reads stays accurate, because readStints always reads the full slot count.

A test should pin down that the three arrays hold the same values as before for a known byte layout, including the 41 in the second end-lap slot. It should check that toString output is unchanged for a full record with all eight slots set to distinct values. It should cover the lap counts for the 20/41 example, the exception for stint 0 and for a stint one past the used count, the clamp when numTyreStints exceeds eight, and the zero floor when end laps decrease.

@@ -3,7 +3,8 @@
  * multi-line text. The constructor hands the first HEADER_SIZE bytes of content to the Packet
  * constructor and tags the object with the record length. It then reads the fields in sequence
  * from a little-endian ByteBuffer over the same array. Three eight-slot arrays hold per-stint tyre
- * data. toString prints every field, adding decoded labels for result status, result reason, tyre
+ * data, and accessors taking 1-based stint numbers reach only the stints that numTyreStints marks
+ * as used. toString prints every field, adding decoded labels for result status, result reason, tyre
  * compounds and the two times.
  */
 package f12025.packets.finalclassification;
@@ -27,6 +28,11 @@
      */
     public static int LENGHT = 46;
 
+    /**
+     * Number of slots each stint array carries in the record, whatever numTyreStints holds.
+     */
+    public static final int MAX_TYRE_STINTS = 8;
+
     public short position;
     public short numLaps;
     public short gridPosition;
@@ -41,9 +47,13 @@
     public double totalRaceTime;
     public short penaltiesTime;
     public short numPenalties;
+    /**
+     * Stints the car actually ran, stored as read; the stint accessors clamp it to MAX_TYRE_STINTS.
+     */
     public short numTyreStints;
     /**
-     * Each stint array has exactly eight slots, filled in index order from consecutive bytes.
+     * Each stint array has exactly MAX_TYRE_STINTS slots, filled in index order from consecutive
+     * bytes. Slots past numTyreStints are still filled as read; the stint accessors skip them.
      */
     public short[] tyreStintsActual;
     public short[] tyreStintsVisual;
@@ -82,38 +92,63 @@
         this.numTyreStints = DataTypeUtilities.convert_uint8(bb.get());
 
         // The three arrays are read back to back in this order: actual compounds, visual
-        // compounds, then end laps. Reordering these blocks would shift every value into the wrong
+        // compounds, then end laps. Reordering these calls would shift every value into the wrong
         // array.
-        this.tyreStintsActual = new short[8];
-        this.tyreStintsActual[0] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[1] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[2] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[3] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[4] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[5] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[6] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsActual[7] = DataTypeUtilities.convert_uint8(bb.get());
+        this.tyreStintsActual = readStints(bb);
+        this.tyreStintsVisual = readStints(bb);
+        // End-lap slots hold raw numbers; toString prints them without a decoded label.
+        this.tyreStintsEndLaps = readStints(bb);
+    }
 
-        this.tyreStintsVisual = new short[8];
-        this.tyreStintsVisual[0] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[1] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[2] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[3] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[4] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[5] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[6] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsVisual[7] = DataTypeUtilities.convert_uint8(bb.get());
+    /**
+     * Reads MAX_TYRE_STINTS consecutive unsigned bytes into a new array, in index order.
+     */
+    private static short[] readStints(ByteBuffer bb) {
+        short[] stints = new short[MAX_TYRE_STINTS];
+        for (int i = 0; i < stints.length; i++) {
+            stints[i] = DataTypeUtilities.convert_uint8(bb.get());
+        }
+        return stints;
+    }
 
-        // End-lap slots hold raw numbers; toString prints them without a decoded label.
-        this.tyreStintsEndLaps = new short[8];
-        this.tyreStintsEndLaps[0] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[1] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[2] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[3] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[4] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[5] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[6] = DataTypeUtilities.convert_uint8(bb.get());
-        this.tyreStintsEndLaps[7] = DataTypeUtilities.convert_uint8(bb.get());
+    /**
+     * Number of stints the car used: numTyreStints, but never more than MAX_TYRE_STINTS.
+     */
+    public int getUsedStintCount() {
+        return Math.min(this.numTyreStints, MAX_TYRE_STINTS);
+    }
+
+    /**
+     * Turns a 1-based stint number into an array index, rejecting stints that were not used.
+     */
+    private int stintIndex(int stint) {
+        int used = getUsedStintCount();
+        if (stint < 1 || stint > used) {
+            throw new IndexOutOfBoundsException("Stint " + stint + " outside 1.." + used);
+        }
+        return stint - 1;
+    }
+
+    public short getActualCompound(int stint) {
+        return this.tyreStintsActual[stintIndex(stint)];
+    }
+
+    public short getVisualCompound(int stint) {
+        return this.tyreStintsVisual[stintIndex(stint)];
+    }
+
+    public short getStintEndLap(int stint) {
+        return this.tyreStintsEndLaps[stintIndex(stint)];
+    }
+
+    /**
+     * Laps covered by a stint: its end lap minus the previous stint's end lap, counting the first
+     * stint from lap 0. End laps that do not increase give 0 instead of a negative count.
+     */
+    public int getStintLapCount(int stint) {
+        int index = stintIndex(stint);
+        int startLap = index == 0 ? 0 : this.tyreStintsEndLaps[index - 1];
+        return Math.max(0, this.tyreStintsEndLaps[index] - startLap);
     }
 
     /**
@@ -135,33 +170,29 @@
         ( "penaltiesTime: " + this.penaltiesTime + "\n" ) +
         ( "numPenalties: " + this.numPenalties + "\n" ) +
         ( "numTyreStints: " + this.numTyreStints + "\n" ) +
-        ( "tyreStintsActual: " +  "\n" ) +
-        (  " - Stint 1: " + this.tyreStintsActual[0] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[0]) + ")" + "\n" ) +
-        (  " - Stint 2: " + this.tyreStintsActual[1] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[1]) + ")" + "\n" ) +
-        (  " - Stint 3: " + this.tyreStintsActual[2] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[2]) + ")" + "\n" ) +
-        (  " - Stint 4: " + this.tyreStintsActual[3] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[3]) + ")" + "\n" ) +
-        (  " - Stint 5: " + this.tyreStintsActual[4] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[4]) + ")" + "\n" ) +
-        (  " - Stint 6: " + this.tyreStintsActual[5] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[5]) + ")" + "\n" ) +
-        (  " - Stint 7: " + this.tyreStintsActual[6] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[6]) + ")" + "\n" ) +
-        (  " - Stint 8: " + this.tyreStintsActual[7] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[7]) + ")" + "\n" ) +
-        ( "tyreStintsVisual: " +  "\n" ) +
-        (  " - Stint 1: " + this.tyreStintsVisual[0] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[0]) + ")" + "\n" ) +
-        (  " - Stint 2: " + this.tyreStintsVisual[1] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[1]) + ")" + "\n" ) +
-        (  " - Stint 3: " + this.tyreStintsVisual[2] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[2]) + ")" + "\n" ) +
-        (  " - Stint 4: " + this.tyreStintsVisual[3] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[3]) + ")" + "\n" ) +
-        (  " - Stint 5: " + this.tyreStintsVisual[4] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[4]) + ")" + "\n" ) +
-        (  " - Stint 6: " + this.tyreStintsVisual[5] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[5]) + ")" + "\n" ) +
-        (  " - Stint 7: " + this.tyreStintsVisual[6] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[6]) + ")" + "\n" ) +
-        (  " - Stint 8: " + this.tyreStintsVisual[7] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[7]) + ")" + "\n" ) +
-        ( "tyreStintsEndLaps: " +  "\n" ) +
-        (  " - Stint 1: " + this.tyreStintsEndLaps[0] + " " + "\n" ) +
-        (  " - Stint 2: " + this.tyreStintsEndLaps[1] + " " + "\n" ) +
-        (  " - Stint 3: " + this.tyreStintsEndLaps[2] + " " + "\n" ) +
-        (  " - Stint 4: " + this.tyreStintsEndLaps[3] + " " + "\n" ) +
-        (  " - Stint 5: " + this.tyreStintsEndLaps[4] + " " + "\n" ) +
-        (  " - Stint 6: " + this.tyreStintsEndLaps[5] + " " + "\n" ) +
-        (  " - Stint 7: " + this.tyreStintsEndLaps[6] + " " + "\n" ) +
-        (  " - Stint 8: " + this.tyreStintsEndLaps[7] + " " + "\n" 
-        );
+        formatStints();
+    }
+
+    /**
+     * Prints every slot of the three stint arrays, numbered from 1, in the same layout toString
+     * has always used: decoded compounds in parentheses, end laps followed by a single space.
+     */
+    private String formatStints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tyreStintsActual: ").append("\n");
+        for (int i = 0; i < this.tyreStintsActual.length; i++) {
+            sb.append(" - Stint ").append(i + 1).append(": ").append(this.tyreStintsActual[i])
+                .append(" (").append(DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[i])).append(")").append("\n");
+        }
+        sb.append("tyreStintsVisual: ").append("\n");
+        for (int i = 0; i < this.tyreStintsVisual.length; i++) {
+            sb.append(" - Stint ").append(i + 1).append(": ").append(this.tyreStintsVisual[i])
+                .append(" (").append(DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[i])).append(")").append("\n");
+        }
+        sb.append("tyreStintsEndLaps: ").append("\n");
+        for (int i = 0; i < this.tyreStintsEndLaps.length; i++) {
+            sb.append(" - Stint ").append(i + 1).append(": ").append(this.tyreStintsEndLaps[i]).append(" ").append("\n");
+        }
+        return sb.toString();
     }
 }
